Booking an appointment can only send the eight fields that AppointmentInfo maps. If the addAppointment endpoint needs another value, such as where the booking came from or a coupon code, callers cannot send it without changing the appointment model. I would like callers to be able to attach extra named values to the request body. Those values must never replace the fields the appointment already fills, so existing bookings are not corrupted by accident. When nothing extra is supplied, the body must stay exactly as it is today.

Today the body comes only from `appointment`. `buildJsonBody` creates a fresh `JSONObject` and puts eight keys into it: storeid, serviceTime, address, name, phone, remarks, serverId and userId. Each key is fed from one getter. All of these puts sit inside a single try, and its catch is empty. `prepareRequest` sets the result of `buildJsonBody` as the body, with a JSON content type. There is nothing between the caller and the body apart from the appointment object, so the set of fields is fixed by whatever AppointmentInfo exposes.

That is the gap. Any new parameter the server accepts for this call needs a model change, a getter and another put line. That holds even when the value is request-specific and has nothing to do with the appointment itself. MineLogic builds the request, assigns `request.appointment` and sends it. A small, optional way to hang more values on the same request fits that usage without touching the model.

I'll add a public `extraParams` map and a chaining `putExtraParam(key, value)` helper. The helper creates the map lazily as a `LinkedHashMap`, so the extras keep the order they were added in. After the appointment keys are filled, `buildJsonBody` calls a private `putExtraParams` that copies each entry into the `JSONObject`. I considered merging the extras before the appointment keys and letting the appointment overwrite them. I prefer an explicit list of the eight appointment keys, held in `APPOINTMENT_KEYS` and checked by `isAppointmentKey`. Extras named like one of them are always skipped. That way the rule does not depend on whether the appointment happened to have a value for that key. A null phone number cannot be filled in through the back door, because org.json drops null puts and the key would otherwise be free.

The edge cases follow org.json's own behaviour. A null value in the map goes through `put` and leaves the key absent. That matches what the header comment already says about missing appointment fields. A null key is skipped before `put`. Each extra put gets its own try and empty catch, in the file's existing style. A value org.json rejects, such as a non-finite double, therefore loses only that entry and not the rest. The extras run outside the appointment try block, so a getter that throws still leaves the extras in the body. I need to amend the `buildJsonBody` comment for this, because it currently says the body carries only the keys put so far. The file header also says the body is built from the appointment field alone, so that needs amending too.

Compatibility is straightforward. `extraParams` starts as null, and `putExtraParams` returns at once in that case. The current caller never touches the new members, so its body is byte-for-byte what it is now. The URL, headers, result type and the log line in `prepareRequest` stay as they are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Say an appointment has id 12, name "Li" and no remarks, and the caller calls `putExtraParam("source", "app")` and `putExtraParam("name", "X")`. Today there is no way to express either extra, and the body has storeid 12, name "Li" and the other non-null fields. With the new code the body additionally carries source "app". name stays "Li" because "name" is an appointment key and the extra is ignored. remarks is still absent. In a second case `getServiceAddress` throws. Today the body holds just storeid and serviceTime. With the new code it holds storeid, serviceTime and source.

Tests should pin down a few things. The body with no extras must equal the current one. An extra with a fresh key must appear. An extra with each of the eight reserved keys must be dropped even when the matching appointment field is null. A null extra value must not create a key. A throwing getter must still leave the extras in.

I won't parse anything new in `parseResponse`. The result stays a plain `CommonResult`, and this feature only affects what is sent.

@@ -1,8 +1,8 @@
 /*
- * Sends a new appointment to the server as a JSON body built from the appointment field, to the
- * addAppointment path under ServerConfig.supUrl. The caller sets appointment before the request is
- * prepared, and prepareRequest serializes it into the body. parseResponse adds nothing, so the
- * result is a plain CommonResult.
+ * Sends a new appointment to the server as a JSON body built from the appointment field, plus any
+ * extra parameters the caller attached, to the addAppointment path under ServerConfig.supUrl. The
+ * caller sets appointment before the request is prepared, and prepareRequest serializes it into the
+ * body. parseResponse adds nothing, so the result is a plain CommonResult.
  */
 package cn.albeza.community.logic.api.mine;
 
@@ -16,9 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AddAppointmentRequest extends ApiRequest<CommonResult> {
 
     public AppointmentInfo appointment;
+
+    /**
+     * Extra body fields for values the appointment does not carry. Keys the appointment already
+     * maps are ignored, so these cannot override them. A null value leaves the key out.
+     */
+    public Map<String, Object> extraParams;
+
+    private static final String[] APPOINTMENT_KEYS = {
+            "storeid", "serviceTime", "address", "name", "phone", "remarks", "serverId", "userId"
+    };
 
     public AddAppointmentRequest(Object tag, ApiCallback<CommonResult> callback) {
         super(tag, callback);
@@ -28,7 +41,8 @@
      * Maps the appointment getters to the server's keys; for example, getProjectId is sent as
      * serverId and getId as storeid. With org.json, putting a null value removes the key, so a
      * field the appointment lacks is left out of the body. If a getter or put throws, filling
-     * stops and the body carries only the keys put so far.
+     * stops and the body carries only the appointment keys put so far; extra parameters are
+     * still added afterwards.
      */
     private String buildJsonBody() {
         JSONObject params = new JSONObject();
@@ -47,7 +61,45 @@
         } catch (Exception e) {
 
         }
+        putExtraParams(params);
         return params.toString();
+    }
+
+    /**
+     * Adds a field to send alongside the appointment and returns this request for chaining.
+     */
+    public AddAppointmentRequest putExtraParam(String key, Object value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<String, Object>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    private void putExtraParams(JSONObject params) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isAppointmentKey(key)) {
+                continue;
+            }
+            try {
+                params.put(key, entry.getValue());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static boolean isAppointmentKey(String key) {
+        for (String appointmentKey : APPOINTMENT_KEYS) {
+            if (appointmentKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
